Each flow in the snapshot router remembers its pending work as a list with one entry per message. When many snapshots for a task queue up, every dispatch searches those lists while holding the shared lock, and every finished delivery searches again to drop its entry. Worse, if the receiver throws, that entry is never dropped, so the task stays tied to the flow and the flow looks busier than it is for good. Keep this bookkeeping cheap under bursts and correct after a failed delivery, without changing which flow is chosen otherwise, or hiding the receiver's exception.

The router has two questions to answer for each snapshot while it holds the lock on flows: does some flow already hold this task id, and if not, which flow has the least pending work. Today both answers come from one structure, the ids list in each Flow. A message appends its id, a delivery removes one matching copy, contains answers the first question and size answers the second. That is compact, but the list is really being used as a multiset, and a list is a poor one.

The cost shows up in bursts. If a task has 200 snapshots queued in the first flow, that flow's list holds 200 entries of the same number. A dispatch for a different id has to compare against all 200 before it can move on to the next flow, and it does so inside the synchronized block. The delivery side takes the same lock for its removal, so a long scan on one side holds up the other. The removal itself finds its match quickly when the copies are at the front, but it still shifts everything behind it.

The second problem is about correctness. In run, the removal simply follows receiver.receive(snapshot). If the receiver throws, control leaves run before the synchronized block and the id is never taken off. Take task 42 with a single message whose delivery throws: the list is still [42] with size 1, and nothing later removes that copy, because each later message for 42 adds one and removes one. The flow can never again count as empty, and every future snapshot for 42 is sent there even when other flows are idle.

What the router needs to know is how many messages are pending per id, and how many are pending in total. So I want each Flow to hold a map from id to pending count, pendingById, plus an int, pendingCount, with the sum. The first question becomes containsKey, the second an integer comparison. An id whose count falls to zero has to leave the map entirely, otherwise containsKey would keep answering yes for finished tasks and I would have rebuilt the leak in another form.

The total is worth keeping separately. The map's size would give the number of distinct tasks, which is not what the list's size gives now. With task 7 having three messages in the first flow and tasks 8 and 9 having one each in the second, the present sizes are 3 and 2, so a new task goes to the second flow. Distinct ids would be 1 and 2 and send it to the first. Messages are the better measure of waiting work on one thread, and they are the present behaviour, so pendingCount counts messages.

I considered a single router-level map from id to flow, which would avoid even the loop over flows. It would still need a count per id and a load per flow, so the state would be spread over two levels, and the loop it saves runs over a list whose length is fixed when the router is built. Keeping the counts inside Flow leaves the structure of dispatch recognisable and keeps addId meaningful as the public method it already is.

The search for the least loaded flow reads ids.size() in three places, so it has to be touched anyway. It currently uses lest with 0 as a marker for nothing chosen yet, and a separate early exit for an empty flow. Since flow is null on entry to that block, flow itself can be the marker: take a flow if none is chosen or if its pendingCount is strictly smaller. An empty flow cannot be beaten by a later one, so the early exit is only a shortcut over a short list, and I can let it go.

The choice must come out identical. For totals 2, 0 and 1 the present loop takes the first flow, then stops at the second because it is empty; the new one takes the first, replaces it with the second because 0 is less than 2, and keeps it because 1 is not less than 0. For 3, 1 and 1 the present loop moves to the second and leaves it there, since 1 is not less than 1; the strict comparison does the same. Ties still go to the earlier flow.

For the failure, the release belongs in a finally around the receive call. A catch would force me to decide what to do with the exception, and swallowing it would hide a receiver fault from whatever handles it on the executor's thread. With finally the exception goes on exactly as before, and only the accounting differs. For task 42, the map is empty and pendingCount is 0 after the throw, so its next snapshot is routed by load like that of any new task. That, and the flow no longer looking busier than it is when a new task is placed, are the only differences in routing a caller could notice.

Ordering survives this. The release runs only after receive has finished, one way or the other, and each queued message carries its own unit in the count. If 42 has three messages and the first one throws, the count goes from 3 to 2, the id is still held, and a fourth snapshot joins the same flow behind the remaining two. The id becomes free to move only when nothing for it is waiting or running.

There is one edge in the release. Flow and its deliver method are public, so a snapshot could in principle be delivered without addId being called first. Today removing an id that is not in the list does nothing. The release should likewise return when the id has no count, rather than unbox a null or drive pendingCount below zero. Both counting methods rely on the caller holding the lock on flows, which dispatch and the delivery do, and I would say so in their comments. The comments that speak of copies of the id need to follow too.

A test can use a receiver that blocks on a latch and records the thread it runs on. It should pin down that several snapshots for one id arrive in order on one thread, and that a new id goes to the flow with the fewest messages, not the fewest tasks. The important new case is a receiver that throws once: afterwards, with the first flow otherwise idle, a fresh id should go to the first flow again. How the pool from ThreadUtils treats a throwing task still has to be checked, since it probably replaces the worker thread, and a test should therefore compare flows by thread name prefix at most.

@@ -2,19 +2,21 @@
  * Routes message snapshots onto a fixed set of single-thread flows, so that snapshots for one task
  * id reach the receiver in dispatch order while other tasks can run on other flows. dispatch,
  * holding the lock on flows, picks the flow that already holds the id, or else the least loaded
- * one, records the id there, and queues delivery. After the receiver returns, each delivery
- * removes one copy of the id under the same lock.
+ * one, counts the message against the id there, and queues delivery. Once the receiver is done,
+ * normally or by throwing, each delivery takes its message off that count under the same lock.
  */
 package com.calsalio.zalrivia.downloadersdk.third.message;
 
 import com.calsalio.zalrivia.downloadersdk.third.util.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * 将消息快照分发到{@link MessageSnapshotRouter#flows}中的某个Flow，正在处理的任务ID记录在对应的{@link Flow#ids}
+ * 将消息快照分发到{@link MessageSnapshotRouter#flows}中的某个Flow，各任务ID待处理的消息数记录在对应的{@link Flow#pendingById}
  * 同一任务的消息会进入同一个Flow，在其单线程执行器中按顺序交给接收者
  */
 public class MessageSnapshotRouter {
@@ -47,30 +49,25 @@
             synchronized (flows) {
                 final int id = snapshot.getId();
                 for (Flow f : flows) {//任务ID已存在于某个flow中，则消息应放至该flow中
-                    if (f.ids.contains(id)) {
+                    if (f.pendingById.containsKey(id)) {
                         flow = f;
                         break;
                     }
                 }
 
-                // Example: flows holding 2, 0 and 1 ids give the second, the first empty one. With
-                // 3, 1 and 1 the second also wins, because a tie keeps the earlier flow.
+                // Example: flows with 2, 0 and 1 pending messages give the second, the empty one.
+                // With 3, 1 and 1 the second also wins, because a tie keeps the earlier flow.
                 if (flow == null) {
-                    // use flow which has lest task
-                    int lest = 0;
+                    // use flow which has least pending messages
                     for (Flow f : flows) {
-                        if (f.ids.size() <= 0) {
+                        if (flow == null || f.pendingCount < flow.pendingCount) {
                             flow = f;
-                            break;
-                        } else if ((lest == 0) || f.ids.size() < lest) {
-                            flow = f;
-                            lest = f.ids.size();
                         }
                     }
                 }
 
-                // One copy of the id is added per message, so while several messages for a task
-                // are pending the id stays in this flow until the last one is delivered.
+                // Every message adds one to the count of its id, so while several messages for a
+                // task are pending the id stays in this flow until the last one is delivered.
                 flow.addId(id);
             }
         } finally {
@@ -84,32 +81,58 @@
      * 流结构：一个单线程执行器，以及正在其中处理的任务ID
      */
     public class Flow {
-        private final List<Integer> ids;
+        // 各任务ID待处理的消息数，减到零时移除该ID
+        private final Map<Integer, Integer> pendingById;
+        // 待处理的消息总数，即pendingById中各数量之和
+        private int pendingCount;
         private final Executor executor;
 
         public Flow(int flowId) {
-            ids = new ArrayList<>();
+            pendingById = new HashMap<>();
             executor = ThreadUtils.newThreadPool(1, "Flow-" + flowId);
         }
 
+        /**
+         * 为任务ID记入一条待处理的消息，调用时须持有flows的锁
+         */
         public void addId(final int id) {
-            ids.add(id);
+            final Integer pending = pendingById.get(id);
+            pendingById.put(id, pending == null ? 1 : pending + 1);
+            pendingCount++;
         }
 
         /**
-         * 在执行器中将消息交给接收者，处理完后从IDS中删除其任务ID
+         * 为任务ID减去一条待处理的消息，未记入过的ID不作处理，调用时须持有flows的锁
+         */
+        private void removeId(final int id) {
+            final Integer pending = pendingById.get(id);
+            if (pending == null) {
+                return;
+            }
+            if (pending > 1) {
+                pendingById.put(id, pending - 1);
+            } else {
+                pendingById.remove(id);
+            }
+            pendingCount--;
+        }
+
+        /**
+         * 在执行器中将消息交给接收者，无论其正常返回还是抛出异常，之后都减去该任务ID的一条待处理消息
          */
         public void deliver(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // deliver
-                    receiver.receive(snapshot);
-                    // remove from flows
-                    synchronized (flows) {
-                        // The Integer cast selects List.remove(Object), which removes one matching
-                        // id rather than the element at that index.
-                        ids.remove((Integer) snapshot.getId());
+                    try {
+                        // deliver
+                        receiver.receive(snapshot);
+                    } finally {
+                        // A throwing receiver must not leave its message counted, or the id would
+                        // stay tied to this flow. The exception itself still propagates.
+                        synchronized (flows) {
+                            removeId(snapshot.getId());
+                        }
                     }
                 }
             });
